When a player connects to a server with a long star history, the star service sends that player every ledger event they lack in one go, as many payloads back to back as it takes. The burst grows with the ledger, and the ledger only gets longer, so joins on old worlds cost more and more at a single moment. Please limit how much of the backlog one player is sent at a time and deliver the rest over the following ticks. Every marker must still arrive once and in ledger order, with the payload format, first-send flag and heartbeats as they are.

The sending method takes the player's recorded count as `from`, loops from there to `events.size()` in steps of `StarPayload.BATCH`, and sends one payload per step. `BATCH` therefore limits the size of a single payload, but nothing limits how many payloads leave in one call. For a player with no entry in `sent`, `from` is 0 and the loop covers the whole ledger. That is harmless on a young world. On a world where many inhabitants have collected advancements it means a long run of packets, plus a position seed worked out for every event, all inside one call.

The bookkeeping needed to spread this out is already there. `sent` holds a count per player, not a yes or no, and the check at the top of the method returns early only when that count equals the ledger revision and no heartbeat is due. If the method stops partway and records where it stopped, the count stays below the revision and the next server tick picks up from that position. So I need no queue, no extra per-player object and no separate catch-up task. I only need to compute an end position, loop to it, and store it in place of the full event count.

I considered making `BATCH` smaller, but that cuts the same burst into more packets and still sends them all together. I also considered one allowance shared by all players in a tick. That would bound the server's total work more tightly, but it needs a fair order so that players late in the list are not starved, and that is more machinery than this problem justifies. A fixed number of payloads per player and call is easy to reason about. I choose four, expressed as a count of batches and not of events, so every payload except the last one of a backlog stays full whatever `BATCH` is.

Take a batch size of 100, the figure the existing comment uses, and a ledger of 1,000 events. Today a first send produces ten payloads in one call and stores 1,000. With the limit, the first call sends four payloads covering events 0 to 399 and stores 400, the second sends 400 to 799 and stores 800, and the third sends the last two payloads and stores 1,000. With 250 events nothing changes: the end position is 250, and the same payloads of 100, 100 and 50 markers go out in the first call.

The first-send flag needs care, because the client probably uses it to start afresh. It is set when `previous` is null and the offset is 0. After the first partial send the player has an entry, so `previous` is no longer null and later portions go out unflagged, just as the second and later chunks of a first send do today. What does differ is the timestamp: `now` is read once per call, so portions sent on different ticks carry different times. Each is still the time at which that payload was sent.

Heartbeats stay as they are. When `from` equals `events.size()` the empty payload goes out, the end position equals `from`, the loop does not run, and the stored count is unchanged. If a heartbeat falls due while a player is still catching up, that call simply carries the next portion. Events recorded in the meantime should land at the end of the ledger, so they reach that player after the older ones, in order.

Two consequences are worth accepting knowingly. The limit applies per call, so if a join triggers a send of its own, which it probably does, that tick can carry two portions. And since the tick loop leaves a failed state alone, a player caught mid-way by a failure keeps a partial set of markers. The other classes that read the ledger do so through `StarService.ledger`, and that does not depend on how far any player has been served.

A test should pin down the sequence for a ledger longer than four batches: no call sends more than four payloads, the markers joined together match the ledger with no gap or repeat, and only the very first payload is flagged. It should also cover a backlog of exactly four batches, which must finish in one call, and an empty ledger, which must still produce one flagged empty payload. The header comment and the description of `sent` need to say that delivery may take several ticks.

@@ -3,9 +3,10 @@
  * prestige cycles and faction pairings, saves it after each change, and pushes it to clients as
  * markers. Server start creates the state, seeds arrivals from the inhabitant store and replays
  * cycle events. Later arrivals, advancements and cycles append through the same ledger. Each
- * server tick sends every player the events past what that player was last sent, so clients
- * receive only new markers apart from heartbeats. Any exception marks the state failed, and from
- * then on the entry points and the tick loop leave it alone.
+ * server tick sends every player the next events past what that player was last sent, up to a
+ * fixed number of payloads, so clients receive only new markers apart from heartbeats, and a
+ * long ledger reaches a joining player over several ticks. Any exception marks the state failed,
+ * and from then on the entry points and the tick loop leave it alone.
  */
 package fr.ixrerix.sanctuary.stars;
 
@@ -44,6 +45,12 @@
 	 * ledger is loaded, and each entry point then does nothing.
 	 */
 	private static final Map<MinecraftServer, State> STATES = new WeakHashMap<>();
+	/**
+	 * Most marker payloads one call of send hands to one player. A longer backlog is continued on
+	 * the following ticks, so joining a world with a long ledger causes no burst of packets that
+	 * grows with the ledger.
+	 */
+	private static final int BATCHES_PER_SEND = 4;
 	private static final class State {
 		/**
 		 * cycleCursor is the index of the next cycle event not yet applied, so repeated replays
@@ -64,7 +71,8 @@
 		final Set<String> celebrated = new HashSet<>(); final Map<UUID,Integer> prestige = new HashMap<>();
 		/**
 		 * sent holds, per connected player, how many ledger events were already sent; a player
-		 * with no entry gets a payload flagged as the first one.
+		 * with no entry gets a payload flagged as the first one. While a player is catching up
+		 * the count is lower than the ledger size, and it marks where the next send resumes.
 		 */
 		final Map<ServerPlayer,Integer> sent = new WeakHashMap<>(); State(StarLedger ledger){this.ledger=ledger;}
 	}
@@ -145,18 +153,27 @@
 	}
 	private static void send(ServerPlayer player,State state,boolean heartbeat){
 		// Players whose client cannot receive the payload are skipped, and so are players whose
-		// sent count equals the ledger revision, unless a heartbeat is due.
+		// sent count equals the ledger revision, unless a heartbeat is due. A player who is still
+		// catching up has a lower count and so is served again on every tick.
 		if(!ServerPlayNetworking.canSend(player,StarPayload.TYPE))return;Integer previous=state.sent.get(player);int from=previous==null?0:previous;if(from==state.ledger.revision()&&!heartbeat)return;
 		// When nothing new remains an empty payload still goes out, so heartbeats and a first send
 		// of an empty ledger reach the client; the first-send flag is true only for a player with
 		// no earlier send.
 		List<StarLedger.Event> events=state.ledger.events();long now=System.currentTimeMillis();if(from==events.size())ServerPlayNetworking.send(player,new StarPayload(previous==null,now,List.of()));
+		// This call stops at end, which is the ledger size unless the backlog is longer than
+		// BATCHES_PER_SEND full chunks.
+		int end=Math.min(events.size(),from+BATCHES_PER_SEND*StarPayload.BATCH);
 		// New events go out in chunks of BATCH markers, and only the first chunk of a first send
 		// carries the flag; for example, with a batch size of 100 and 250 new events, three
-		// payloads carry 100, 100 and 50 markers.
-		for(int offset=from;offset<events.size();offset+=StarPayload.BATCH)ServerPlayNetworking.send(player,new StarPayload(previous==null&&offset==0,now,events.subList(offset,Math.min(events.size(),offset+StarPayload.BATCH)).stream().map(event->new StarPayload.Marker(state.ledger.positionSeed(event),event.stars())).toList()));
-		// The full event count becomes this player's starting point for the next send.
-		state.sent.put(player,events.size());}
+		// payloads carry 100, 100 and 50 markers, while 1000 new events take three calls that
+		// send 400, 400 and 200 markers.
+		for(int offset=from;offset<end;offset+=StarPayload.BATCH){
+			List<StarPayload.Marker> markers=events.subList(offset,Math.min(end,offset+StarPayload.BATCH)).stream().map(event->new StarPayload.Marker(state.ledger.positionSeed(event),event.stars())).toList();
+			ServerPlayNetworking.send(player,new StarPayload(previous==null&&offset==0,now,markers));
+		}
+		// The position reached becomes this player's starting point for the next send.
+		state.sent.put(player,end);
+	}
 	/**
 	 * Failure disables the service for this server until it stops, and nothing is retried.
 	 */
